When this "don't show next time" dialog is recreated, for example after a screen rotation, it comes back in a broken state. The message is blank, the check box goes back to unchecked, a hidden OK or Cancel button reappears, and the dialog id reads 0. The dialog should come back showing exactly what the user saw before it was recreated, including whether the box was ticked.

All of the dialog's state lives in plain fields: `mDialogId`, `mMessage`, `mOkId`, `mCancelId` and `dontShow`. Only the two argument constructors set them. When the system recreates a `DialogFragment`, it uses the empty public constructor and then calls `onCreateDialog` with a saved-state bundle. That bundle is currently ignored. So every field falls back to its declared default: `mMessage` is null, `dontShow` is false, `mDialogId` is 0, and `mOkId`/`mCancelId` are `R.string.common_dialog_ok` and `R.string.common_dialog_cancel`.

Take a caller that builds the dialog with id 7, message "Delete item?", okId -1 and dontShow true, and the user then taps the box once. `dontShow` is now false. After a rotation the dialog shows an empty title, an unchecked box and an OK button the caller asked to hide. Any later report also carries id 0. With the fix, the same sequence brings back "Delete item?", the blank check image (because the user's tap left it false), no OK button, and id 7 in every report.

The fix follows the fragment's own lifecycle. I override `onSaveInstanceState` to write the five values into the bundle, after calling super so the dialog's own window state is still saved. Then, at the top of `onCreateDialog`, I read them back when `savedInstanceState` is not null. This happens before the view is inflated, so the existing code that picks the first check image from `dontShow` and the `mOkId != -1` / `mCancelId != -1` tests work on the restored values without further change.

I rule out moving everything into `setArguments`. The arguments would only carry the values from construction time, and they would lose the check state the user changed by tapping. The click listener flips the `dontShow` field in place, and `onSaveInstanceState` reads that field, so the current tick survives. Each getter falls back to the current field value when a key is absent, so a bundle written by something else cannot overwrite defaults with zeros. The keys are private constants in the class, so nothing outside depends on them.

`mCallback` is an object reference and cannot go into a bundle, so it stays as it is after recreation. This change only brings back what the dialog displays and what it will report. It does not bring back who receives the report. The listeners still check `mCallback != null`, so a recreated dialog with no callback just closes without reporting, as it does today. A test should construct the dialog with a -1 okId and dontShow true, toggle the box, save and recreate it, and then check the title text, the check image, the missing OK button, and that a cancel reports the original id and the toggled state once a callback is present.

@@ -28,6 +28,12 @@
     DontShowNextTimeDialogCallback mCallback;
     boolean dontShow;
 
+    private static final String KEY_DIALOG_ID = "dont_show_dialog_id";
+    private static final String KEY_MESSAGE = "dont_show_message";
+    private static final String KEY_OK_ID = "dont_show_ok_id";
+    private static final String KEY_CANCEL_ID = "dont_show_cancel_id";
+    private static final String KEY_DONT_SHOW = "dont_show_checked";
+
     public DontShowNextTimeDialogFragment() {
     }
 
@@ -51,9 +57,30 @@
         this.dontShow = dontShow;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are set only by the argument constructors, so they are saved here to survive
+        // recreation through the empty constructor. The callback cannot be stored in a bundle.
+        outState.putInt(KEY_DIALOG_ID, mDialogId);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_OK_ID, mOkId);
+        outState.putInt(KEY_CANCEL_ID, mCancelId);
+        outState.putBoolean(KEY_DONT_SHOW, dontShow);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first image and the buttons match the
+            // state shown when the dialog was saved, including any taps on the check image.
+            mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, mDialogId);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+            mOkId = savedInstanceState.getInt(KEY_OK_ID, mOkId);
+            mCancelId = savedInstanceState.getInt(KEY_CANCEL_ID, mCancelId);
+            dontShow = savedInstanceState.getBoolean(KEY_DONT_SHOW, dontShow);
+        }
         // Inflated without a parent; the builder later adds it to its content area with
         // MATCH_PARENT layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.csd_dont_show_dlg, null);
